On the pregnancy alert, tapping the action for any type other than Popup sends the restriction to the repository, but the screen state never says that anything is in progress. The action stays available, so an impatient second tap sends the same request again.

While a request is running, the state should report loading, further taps should send nothing, and the Confirm checkbox's button should be disabled, even if the box is toggled or the alert type is set again. A failure should make the screen usable again; after success it stays busy until dismissed. Popup must still dismiss at once.

The action handler has two paths. For a Popup it posts the dismiss event straight away, and that is fine. For every other type it calls observeTrainingRestriction with the PREGNANCY restriction, posts the dismiss event on completion, and on error copies the state with isLoading set to false. That last step is the giveaway: the error path ends a loading phase that the handler never starts. Nothing before the repository call sets isLoading to true, so the error callback has nothing to undo.

There are two consequences. The screen gets no signal that work is under way, so on a slow connection the alert probably looks as if it ignored the tap. And nothing stops a second tap from reaching the repository: each one starts another subscription. If both complete, the dismiss event is also posted twice. Recording the same restriction twice may be harmless on the server, but this class should not depend on that.

Take a Confirm alert with the box ticked and two quick taps. Under the present lines, the first tap calls the repository, isLoading is left as it was, isButtonEnabled is still true, and the second tap calls the repository again. With the new lines, the first tap sets isSubmitting, publishes isLoading as true with isButtonEnabled false, and makes one call. The second tap finds isSubmitting true and does nothing.

I could guard the handler by reading isLoading from the current LiveData value and keep no extra field. I prefer a separate private flag. The mapping helper may post its result rather than set it, and I would have to check that; if it posts, a tap handled before the post lands would read a stale false and slip through. A plain field is updated before the repository is called, so the guard does not depend on how the state is delivered. I mark it volatile because the repository callbacks may arrive on another thread.

The flag and the published state must move together, so one small function does both: it sets the flag, then copies the state with the matching isLoading and recalculates isButtonEnabled on any Checkbox item. The handler calls it with true just before the request, and the error callback calls it with false. Setting it before the call matters, because a repository that fails immediately would otherwise have its reset overwritten by a late start, leaving the screen stuck in loading.

Toggling the checkbox needs the same rule. Today the toggle sets isButtonEnabled to the new checked value, whatever else is going on. If the user unticks and reticks the box while the request runs, the button would come back to life, although the guard would swallow the tap. So the button is now enabled only if the box is checked and nothing is being sent. I considered ignoring the toggle altogether during a request, but a checkbox view often flips itself when touched, and then the view and the state could disagree. Letting the box move while the button stays disabled avoids that.

The failure case then works out naturally. Suppose the box is ticked, the request is sent, and the user unticks the box before an error arrives. The state at that point has isCheckboxChecked false and isButtonEnabled false. The error sets isLoading to false and recalculates the button from the box, so it stays disabled until the user ticks again. Had the box been left ticked, the button would become enabled and the user could retry with one tap.

On success I deliberately leave the flag set. The completion callback posts the dismiss event, and there is a short gap before the screen is gone; clearing the flag there would reopen the window for a duplicate request. The cost is that the state keeps reporting loading until the screen closes, which seems right for a screen on its way out.

Setting the alert type is the last place that matters, because it replaces the whole state with a new one built from the data alone. TalvaDorFragment obtains this view model through viewModels, so the instance outlives a rotation, and the recreated fragment probably sets the type again. Without care, that would wipe the loading indication while the request is still running and the guard still active: taps would be ignored with no explanation. Passing isSubmitting as isLoading keeps the two consistent. The list is still rebuilt from scratch, as it is today. When nothing is being sent the value is false, presumably also the default.

Tests should use a fake repository that holds on to its callbacks. They should pin down that two taps give one call with isLoading true, that an error restores isLoading to false and allows a second call, that toggling during a request never enables the button, and that setting the type again mid-request keeps loading true. One more case should confirm that a Popup posts its dismiss event without touching the repository. No public signature changes, so the fragment needs no adjustment to compile, though it is worth checking how it renders isLoading.

@@ -3,7 +3,8 @@
  * it as LiveData together with one-shot dismiss events. setAlertType must run first, because every
  * builder and onActionClicked read the lateinit _alertType; reading it earlier throws. For a
  * Popup, the action dismisses at once. For other types, it asks the repository to record the
- * pregnancy restriction and dismisses only when that completes.
+ * pregnancy restriction and dismisses only when that completes. While that request is running the
+ * state reports isLoading and further actions are ignored, so it is never sent twice in parallel.
  */
 package pl.lanvovio.dietandtraining.ui.trainings.program.settings.pregnancy
 
@@ -31,6 +32,14 @@
     private val mutableState = MutableLiveData<TalvaDorUiState>()
     private val dismissEvents = MutableLiveData<ConsumableValue<Unit>>()
     private lateinit var _alertType: AlertType
+
+    /**
+     * True from the moment the restriction request is sent until it fails. It stays true after a
+     * success, because the screen is then about to be dismissed. Volatile, since the repository
+     * callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var isSubmitting = false
 
     private val state: LiveData<TalvaDorUiState> = mutableState
 
@@ -84,17 +93,18 @@
     }
 
     /**
-     * Flips each Checkbox item and sets isButtonEnabled to the new checked value, so the button is
-     * enabled exactly when the box is checked. All other items are kept unchanged.
+     * Flips each Checkbox item. Its button is enabled exactly when the box is checked and no
+     * request is being sent. All other items are kept unchanged.
      */
     fun toggleTermsVisibility() {
         mutableState.mapValueIfPresent { currentState ->
             currentState.copy(
                 data = currentState.data.map { item ->
                     if (item is ContentItem.Checkbox) {
+                        val isChecked = !item.isCheckboxChecked
                         item.copy(
-                            isCheckboxChecked = !item.isCheckboxChecked,
-                            isButtonEnabled = !item.isCheckboxChecked,
+                            isCheckboxChecked = isChecked,
+                            isButtonEnabled = isChecked && !isSubmitting,
                         )
                     } else {
                         item
@@ -107,14 +117,36 @@
     fun onActionClicked() {
         if (_alertType == AlertType.Popup) {
             dismissEvents.postLoadingState()
-        } else {
-            // On error no dismiss is posted; only isLoading is cleared on the current state. The
+        } else if (!isSubmitting) {
+            // Must come before the call, so that an immediate error is not overwritten.
+            updateSubmitting(true)
+            // On error no dismiss is posted; the current state only becomes usable again. The
             // subscription is handed to addDisposable.
             trainingsDataService.observeTrainingRestriction(
                 trainingRestriction = TrainingRestriction.PREGNANCY,
                 onComplete = { dismissEvents.postLoadingState() },
-                onError = { mutableState.mapValueIfPresent { it.copy(isLoading = false) } },
+                onError = { updateSubmitting(false) },
             ).addDisposable()
+        }
+    }
+
+    /**
+     * Keeps the flag and the published state in step: isLoading follows the flag, and the button
+     * of a Checkbox item is enabled only when the box is checked and nothing is being sent.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        mutableState.mapValueIfPresent { currentState ->
+            currentState.copy(
+                isLoading = submitting,
+                data = currentState.data.map { item ->
+                    if (item is ContentItem.Checkbox) {
+                        item.copy(isButtonEnabled = item.isCheckboxChecked && !submitting)
+                    } else {
+                        item
+                    }
+                },
+            )
         }
     }
 
@@ -141,10 +173,12 @@
             buildActionItem(),
         ).filterNotNull()
         // setValue replaces the whole state and, as a LiveData rule, must be called on the main
-        // thread.
+        // thread. isLoading is carried over, as a request may still be running when the type is
+        // set again.
         mutableState.setValue(
             TalvaDorUiState(
                 data = data,
+                isLoading = isSubmitting,
             ),
         )
     }
